StickerFileInfo repeats itself: the empty constructor spells out its own field-by-field setup, and toString assembles its text from needlessly split string pieces. Simplify both so there is less to keep in step, with the same default values and exactly the same toString text.

The no-argument constructor assigns all five fields itself: empty strings for the file id, the path and the suffix, and -1 for width and height. That is a second place where an instance gets populated, next to the constructor that takes those five values. Anyone who adds a field has to remember both. In toString, each separator comma is a literal of its own, joined to the label that follows it, and the opening "StickerFileInfo{" is likewise split from "stickerFileId=". The output format is therefore harder to read than it should be, although the comment above the method warns that its exact shape matters.

I let the empty constructor delegate with this("", "", -1, -1, ""), so it only states the defaults and leaves the storing to the five-argument constructor. Initialisers on the field declarations would also work, but they would move the defaults away from the constructor and still leave two ways of filling the fields. The comment about -1 stays directly above the call, because it explains the two numbers there and a comment may precede this(...). The int literals widen to long, so width and height still hold -1. For toString I merge only adjacent literals; a builder or String.format would be a bigger change for no gain.

The outer text must not move. A default instance gives StickerFileInfo{stickerFileId=,absoluteLocalPath=,width=-1,height=-1,suffix=,} under the present lines and under the new ones. With id a1, path /tmp/a1.png, 240 by 180 and suffix png, both give StickerFileInfo{stickerFileId=a1,absoluteLocalPath=/tmp/a1.png,width=240,height=180,suffix=png,}. The comma before the closing brace is easy to lose when joining literals, so it goes into the final ",}". A null string still prints as null, since it is still plain concatenation.

StickerInfo and StickerSetStickerInfo both create instances through the empty constructor, so its signature and defaults have to hold. A test should pin the five getter values of a fresh instance and the two complete strings above, trailing comma included.

@@ -15,13 +15,9 @@
     }
 
     public StickerFileInfo() {
-        mStickerFileId = "";
-        mAbsoluteLocalPath = "";
         // Width and height default to -1 here, not 0 as in StickerAddParam, so code that tests
         // this type for its default values has to compare against -1.
-        mWidth = -1;
-        mHeight = -1;
-        mSuffix = "";
+        this("", "", -1, -1, "");
     }
 
     /**
@@ -29,12 +25,12 @@
      * this format changes their output too. A comma follows each field, including the last.
      */
     public String toString() {
-        return "StickerFileInfo{" + "stickerFileId=" + mStickerFileId +
-        "," + "absoluteLocalPath=" + mAbsoluteLocalPath +
-        "," + "width=" + mWidth +
-        "," + "height=" + mHeight +
-        "," + "suffix=" + mSuffix +
-        "," + "}";
+        return "StickerFileInfo{stickerFileId=" + mStickerFileId +
+        ",absoluteLocalPath=" + mAbsoluteLocalPath +
+        ",width=" + mWidth +
+        ",height=" + mHeight +
+        ",suffix=" + mSuffix +
+        ",}";
     }
 
     public String getStickerFileId() {
